The launch and main-menu tests check less than they appear to. The database check counts three juz and three surah rows but only looks up one label and one id. A duplicated row standing in for a missing one would still pass. The ayah and bookmark buttons are checked only for the screen they open, not for whether they wrongly carry the juz list's reading extras. The exit prompt is never checked to close on Cancel or to come back on a second back press. Tighten these checks so regressions in the copied data, the menu intents and the exit prompt are caught.

The first test opens the three copied databases read-only. It asserts that Juz has three rows, that the 'Juz 3' label carries "Tilka ar-Rusul", that Surah has three rows, and that surah 1 has seven verses. A total row count combined with a single lookup is weak. If the copy step or the bundled file ended up with 'Juz 3' twice and no 'Juz 1', queryNumEntries would still return 3 and the lookup would still find its row. The same holds for the surah table, where only SurahID 1 is ever examined.

I want every expected key to be present exactly once. The JuzD comment already says rows are keyed by labels like 'Juz 3', so the three labels are 'Juz 1', 'Juz 2' and 'Juz 3', and the surah ids are 1 to 3. I could write six near-identical assertEquals lines inside the test. A small private helper next to open() reads better. It takes a database, a table, a column and the expected values, and asserts that queryNumEntries with "column = ?" and that value returns 1. It uses the four-argument queryNumEntries overload from the same DatabaseUtils class the test already calls, so nothing new is imported. The assertion message names the table and the value, so a failure says which key is wrong rather than only "expected 1 but was 0".

Take a bad file holding 'Juz 3', 'Juz 3', 'Juz 2'. Today it passes, with a count of 3 and a JuzEnglish lookup that finds a row. With the helper, the check for 'Juz 1' fails with a count of 0. The check for 'Juz 3' would fail too, since it finds 2. The surah ids are passed as strings. SurahID is probably an integer column, and SQLite gives the text argument the column's numeric affinity, so "1" matches 1. That still has to hold for the bundled file, and if it did not, the existing SurahID = 1 query would be the odd one out anyway.

The second test runs each button of the readings table and checks the MainPage intent's read and listen extras. Because getIntExtra defaults to -1 and every expected value is 0 or 1, the presence of the extras on the juz-list intents is already covered, so I leave that loop alone. The ayah and bookmark buttons get only a class-name check. Those screens have no use for a reading. If the menu ever reused one intent object, or copied extras across, they would silently receive a stale read or listen. I keep the two intents in locals and assert that neither has a "read" or "listen" extra. After all six clicks I also assert that main is not finishing. The menu is the screen with the exit prompt, so navigating away must leave it underneath rather than closing it.

For the exit prompt, the test presses Cancel and checks only that the menu is not finishing. It never checks that the prompt actually went away. A dialog left on screen after Cancel is a visible bug even though the activity survives. I add a check that dialog() is no longer showing after the negative press. dialog() probably hands back the most recent alert dialog, which is an android.app.AlertDialog given how shadowOf is applied to it, so isShowing is available. Then, on the second back press, I check that the same message appears again and that the dialog is showing before OK is pressed. This pins down that Cancel does not leave the menu stuck with no way out.

The comment above that block describes Cancel as only leaving the menu running. I extend it so it also mentions the prompt closing and coming back, which keeps the comment true.

Nothing is loosened. Every existing assertion stays, including the JuzEnglish and TotalVerses lookups and the final isFinishing check after OK. No names other files might use change. AppTest's helpers start, next, dialog and press are called exactly as before. The helper's only dependency is the DatabaseUtils API the test already imports.

One edge to watch is the dialog() call after Cancel. If that helper were built to fail when no dialog is showing, the new assertFalse would need to change. It probably returns the latest dialog whether showing or not, but that still has to be checked when the test runs.

@@ -27,10 +27,12 @@
 		try (SQLiteDatabase juz = open("juz.sqlite"); SQLiteDatabase surah = open("surah.sqlite");
 				SQLiteDatabase bookmark = open("bookmark.sqlite")) {
 			assertEquals(3, DatabaseUtils.queryNumEntries(juz, "Juz"));
+			assertOneRowEach(juz, "Juz", "JuzD", "Juz 1", "Juz 2", "Juz 3");
 			// Juz rows are keyed by labels such as 'Juz 3' in JuzD.
 			assertEquals("Tilka ar-Rusul", DatabaseUtils.stringForQuery(juz, "SELECT JuzEnglish FROM Juz WHERE JuzD = 'Juz 3'", null));
 			assertEquals(3, DatabaseUtils.queryNumEntries(surah, "Surah"));
 			assertEquals(7, DatabaseUtils.longForQuery(surah, "SELECT TotalVerses FROM Surah WHERE SurahID = 1", null));
+			assertOneRowEach(surah, "Surah", "SurahID", "1", "2", "3");
 			assertEquals(0, DatabaseUtils.queryNumEntries(bookmark, "BookMark"));
 		}
 	}
@@ -38,6 +40,14 @@
 	private SQLiteDatabase open(String name) {
 		// Read-only, so the checks cannot alter the files the app uses.
 		return SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private void assertOneRowEach(SQLiteDatabase db, String table, String column, String... values) {
+		// Counting each key, not just the total, catches a duplicated row standing in for a missing one.
+		for (String value : values) {
+			assertEquals(table + " row " + value, 1,
+					DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[] { value }));
+		}
 	}
 
 	@Test
@@ -56,17 +66,30 @@
 			assertEquals(reading[2], juzList.getIntExtra("listen", -1));
 		}
 		main.findViewById(R.id.btn_ayah).performClick();
-		assertEquals(AyahActivity.class.getName(), next().getComponent().getClassName());
+		Intent ayah = next();
+		assertEquals(AyahActivity.class.getName(), ayah.getComponent().getClassName());
 		main.findViewById(R.id.btn_bookmark).performClick();
-		assertEquals(BookmarkActivity.class.getName(), next().getComponent().getClassName());
+		Intent bookmark = next();
+		assertEquals(BookmarkActivity.class.getName(), bookmark.getComponent().getClassName());
+		// Only the juz list takes a reading, so the other two screens must not be handed one.
+		for (Intent other : new Intent[] { ayah, bookmark }) {
+			assertFalse(other.hasExtra("read"));
+			assertFalse(other.hasExtra("listen"));
+		}
+		// Opening a screen leaves the menu underneath it.
+		assertFalse(main.isFinishing());
 
-		// A fresh menu gets the exit prompt. Cancel must leave it running, and OK must finish it.
+		// A fresh menu gets the exit prompt. Cancel must leave it running and close the prompt, a
+		// second back must bring the prompt again, and OK must finish it.
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.onBackPressed();
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		assertFalse(dialog().isShowing());
 		menu.onBackPressed();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage());
+		assertTrue(dialog().isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
